The profile photo steps tap a button and then press whatever dialog happens to be the latest. If the tap opens no dialog, or opens it late, the press lands on a stale dialog, such as the "saved" notice or a dismissed menu. The test then breaks far from the real cause. Adding a photo and the hide, show and delete steps should press only the dialog the tap itself opened.

Today `addPhoto` taps `CameraBTN` and then calls `press(dialog(), AlertDialog.BUTTON_POSITIVE)`. `dialog()` is just `ShadowAlertDialog.getLatestAlertDialog()`. It returns the newest dialog ever created, whether the tap made it or not, and whether it is still showing or not. The hide, show and delete steps of `profilePhotoIsAddedHiddenShownAndDeleted` follow the same tap-then-`press(dialog(), …)` pattern. Nothing checks that the dialog being pressed came from the tap.

Take the photo test after `waitFor(... dialogText(dialog()).contains("saved"))`. At that point the latest dialog is the "saved" notice. If tapping `HeadView_MyProfile` shows no options dialog, perhaps because the app holds back new alerts while one is open (`IsThereAlertOpen` suggests it probably does), then `press(dialog(), BUTTON_NEGATIVE)` targets the "saved" notice. Either `getButton` returns null and the test dies with a NullPointerException inside `press`, or the notice just closes and the wait for an empty `ProfileImageHidden` runs until it times out. In both cases the failure points at the wrong step. `addPhoto` has the same weakness, and another screen test, NotificationsShowTest, calls it too.

The file already has the right tool: `nextDialog(after)` waits until the latest dialog is a different object and is showing. I want a small helper next to `tap`. It remembers `dialog()` before the tap, taps, and returns `nextDialog(before)`. I prefer this to checking `isShowing()` on whatever `dialog()` returns, because the stale "saved" notice may still be showing and would pass that check. The identity comparison is what tells the two apart. I also prefer one helper over repeating the capture-tap-wait sequence at every call site, since `addPhoto` is shared with NotificationsShowTest.

Edge cases: when no dialog exists yet, `before` is null. `nextDialog(null)` then waits for any dialog that is non-null and showing, which is what the first camera tap needs. After the show step, the latest dialog is the dismissed options dialog. The delete step's tap on `CameraBTN` has to produce a fresh dialog, and it now must. The press itself is unchanged. It still clicks the same button constant and idles the main looper, so the caller of `addPhoto` in NotificationsShowTest gets the same behaviour whenever the app opens its dialog as expected. `tap` and `nextDialog` keep their signatures.

With the new lines, pressing the show button after the "saved" notice works like this. The remembered dialog is the notice. The wait ends only when the photo's options dialog is the latest and showing, and that dialog's negative button is pressed. If the tap opens nothing, the test fails in the wait right after that tap, which names the step that really went wrong. The other assertions in the photo test stay as they are, so it still pins down the hidden name, the emptied `ProfileImageHidden` and the fallback to `R.drawable.man`.

@@ -87,6 +87,15 @@
         // here.
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap that opens a dialog: returns that new dialog, never one left from before. */
+    static AlertDialog tapForDialog(View v) {
+        // The latest dialog before the tap is remembered. A stale one (a "saved" notice, a menu
+        // already answered) is then never taken for the dialog the tap opened.
+        AlertDialog before = dialog();
+        tap(v);
+        return nextDialog(before);
     }
 
     /** The next activity the app started (or starts once the stand-in answers) of that class or action. */
@@ -204,8 +213,8 @@
 
     /** Adds a profile photo from my menu: the camera button, add, the photo's info screen, the picker. */
     static void addPhoto(BaseTabBar bar, View menu, boolean hide) throws Exception {
-        tap(menu.findViewById(R.id.CameraBTN));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE); // add_image
+        // The camera button's own dialog is pressed, not whatever dialog an earlier step left.
+        press(tapForDialog(menu.findViewById(R.id.CameraBTN)), AlertDialog.BUTTON_POSITIVE); // add_image
         answerAddPhotoInfo(bar, hide);
         // The info screen is answered before the picker because started drops intents recorded
         // before the one it finds.
@@ -267,14 +276,15 @@
         assertFalse(name.isEmpty());
         assertEquals(name, userInfo().getString("ProfileImageHidden"));
 
-        tap(menu.findViewById(R.id.HeadView_MyProfile));
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE); // show_my_img_all
+        // The "saved" notice is still the latest dialog here: the photo's own options dialog must
+        // appear before its button is pressed.
+        press(tapForDialog(menu.findViewById(R.id.HeadView_MyProfile)), AlertDialog.BUTTON_NEGATIVE); // show_my_img_all
         // Showing the photo to all empties ProfileImageHidden while the photo itself stays.
         TestSupport.waitFor(() -> userInfo().optString("ProfileImageHidden").isEmpty());
         assertEquals(name, userInfo().getString("ProfileImage"));
 
-        tap(menu.findViewById(R.id.CameraBTN));
-        press(dialog(), AlertDialog.BUTTON_NEUTRAL); // delete_photo
+        // The options dialog answered above is not pressed again: the camera button opens its own.
+        press(tapForDialog(menu.findViewById(R.id.CameraBTN)), AlertDialog.BUTTON_NEUTRAL); // delete_photo
         TestSupport.waitFor(() -> userInfo().optString("ProfileImage").isEmpty());
         // Once the photo is deleted, the view falls back to the app's default drawable.
         assertEquals(R.drawable.man, shadowOf(photo.getDrawable()).getCreatedFromResId());
